Group events can only reach one listener today. The group manager takes a single GroupListener, so when a second part of an application, say a notification bar next to a member list, sets its own, the first one probably stops hearing about joins, departures and invitations.

We want several independent listeners to receive every group event, in a predictable order, and to be able to come and go while events are arriving. Existing listeners and the way they are registered must keep working unchanged. The documentation should also say who is expected to answer applications and invitations when several listeners hear them.

GroupListener is a plain callback contract: the group manager reports that something happened in a group, and whoever implements the interface reacts. The comment at its head lists joins, applications, departures and invitations as the events it covers. It says nothing about how many parties may listen, and nothing in it helps an application that has more than one interested party.

That matters because the manager's registration is a getGroupListener and setGroupListener pair, which deals in one object. A second call to the setter most likely replaces what the first one stored. An application with a member list and a notification bar therefore has to choose between them, or write its own forwarding class that repeats every callback by hand.

Here is a concrete case. Suppose listener A is set, then listener B, and the manager reports onJoinNotify with "g1", "m7" and "m2". Presumably only B is called, and A's view of g1 is stale from then on without any error. With the new type, the application creates one Multicaster, adds A and then B, and sets that object on the manager. The same event makes the loop call A.onJoinNotify("g1", "m7", "m2") and then B.onJoinNotify with the same three values.

One alternative is to change the manager to hold a list. That alters the meaning of its getter and setter for everyone who uses them today, and it raises the awkward question of what the getter should return. Keeping the fan-out on the listener side avoids this: a Multicaster is itself a GroupListener, so the manager still holds exactly one object and its two methods keep their signatures and meaning.

I put the class inside the interface because it must mirror the interface exactly. If a callback is ever added to the contract, the nested class stops compiling until it forwards that callback too, and the person making the addition is already looking at the right place. A nested class in an interface also works on old Java language levels, whereas default or static interface methods would need Java 8, which I would have to check against the build before relying on it.

None of the callbacks becomes optional and no abstract method is added to the interface. Every class that implements GroupListener now still satisfies it, and an application that sets its own single listener gets the same calls as before. The new behaviour appears only when somebody constructs a Multicaster and registers it.

Concurrency needs some thought, because group events probably arrive on a connection thread while screens register and unregister on another. An ordinary ArrayList would risk a ConcurrentModificationException if a listener removed itself from inside a callback. CopyOnWriteArrayList suits this well: registrations are rare, events are frequent, and each loop walks a snapshot. The consequence is that a listener removed halfway through an event may still receive that one event, and a listener added halfway through first hears the next one.

Order and duplicates should be predictable. The list keeps the order in which listeners were added, so A is always told before B. Adding goes through addIfAbsent, so a screen that registers again each time it is shown does not receive each join twice; the second call returns false and the list stays as it was. Removal returns whether the listener was there, which lets a caller notice a mismatched pair of calls.

Two arguments can never be sensible when adding. A null entry would fail only later, when some event arrives, far from the mistake. Adding the Multicaster to itself would recurse without end on the first event. Both are rejected straight away with an IllegalArgumentException. I do not try to detect longer cycles through a second Multicaster, since that would cost more code than the unlikely mistake deserves.

An exception thrown by one listener is left to travel up to the caller, which is also where it goes when a lone listener throws. The price is that listeners later in the order miss that event. Swallowing the exception would hide bugs, and this interface has no place to report them, so I prefer to state the rule in the class comment. A listener that wants to be isolated can catch its own failures.

Having several listeners introduces one question that a single listener never had. onJoinApplicationReceive and onInvitionReceive announce something that somebody usually has to accept or refuse. If two listeners both answer, the other side may get two replies, possibly contradictory ones. The Multicaster cannot settle this, because the callbacks return void and it cannot tell who will act. So the comments on those two callbacks say that only one listener should answer and the others should merely display. The head comment also points readers to the new type.

A test should register two recording listeners and fire each of the nine callbacks once with distinct argument values, checking that both receive the same values in the order they were added. Distinct values matter because most parameters are strings, so a swapped member and operator would compile happily. Further cases worth pinning down are a repeated add giving one call, a listener removing itself during an event without disturbing the next one, an empty Multicaster doing nothing, and null or self being refused on add.

@@ -1,7 +1,11 @@
 package com.melmetec.mstplib.group;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 群组管理相关事件监听接口，群组成员发生操作都会在此提醒，包括：成员加入群组，成员申请加入群组，成员离开群组，成员邀请加入群组，成员退出群组
+ * <p>
+ * 群组管理器只能设置一个监听，需要多处同时监听时请使用{@link Multicaster}
  */
 public interface GroupListener {
 
@@ -43,6 +47,8 @@
 
 	/**
 	 * 加群申请提醒
+	 * <p>
+	 * 有多个监听时，只应由其中一个处理该申请，其余仅作展示
 	 * 
 	 * @param groupMstpId
 	 *            群组地址
@@ -55,6 +61,8 @@
 
 	/**
 	 * 加群邀请提醒
+	 * <p>
+	 * 有多个监听时，只应由其中一个回应该邀请，其余仅作展示
 	 * 
 	 * @param groupMstpId
 	 *            群组地址
@@ -118,4 +126,88 @@
 	 *            邀请人
 	 */
 	public void onJoinNotify(String groupMstpId, String partner, String vice);
+
+	/**
+	 * 群组事件分发器，将收到的每个事件按添加顺序转发给所有监听
+	 * <p>
+	 * 可在事件分发过程中添加或移除监听，变更从下一个事件开始生效。某个监听抛出的异常会直接抛给调用者，排在其后的监听将收不到该事件
+	 */
+	public static class Multicaster implements GroupListener {
+
+		private final CopyOnWriteArrayList<GroupListener> listeners = new CopyOnWriteArrayList<GroupListener>();
+
+		/**
+		 * 添加监听，已添加过的监听不会重复添加
+		 * 
+		 * @return 是否添加成功
+		 */
+		public boolean addListener(GroupListener listener) {
+			if (listener == null || listener == this)
+				throw new IllegalArgumentException("listener must not be null or the multicaster itself");
+			return listeners.addIfAbsent(listener);
+		}
+
+		/**
+		 * 移除监听
+		 * 
+		 * @return 该监听之前是否已添加
+		 */
+		public boolean removeListener(GroupListener listener) {
+			return listeners.remove(listener);
+		}
+
+		@Override
+		public void onGroupInfoUpdate(String groupMstpId, String operator, String info) {
+			for (GroupListener listener : listeners)
+				listener.onGroupInfoUpdate(groupMstpId, operator, info);
+		}
+
+		@Override
+		public void onMemberJoin(String groupMstpId, String member, String operator) {
+			for (GroupListener listener : listeners)
+				listener.onMemberJoin(groupMstpId, member, operator);
+		}
+
+		@Override
+		public void onMemberLeave(String groupMstpId, String member, String operator) {
+			for (GroupListener listener : listeners)
+				listener.onMemberLeave(groupMstpId, member, operator);
+		}
+
+		@Override
+		public void onJoinApplicationReceive(String groupMstpId, String member, String recommend) {
+			for (GroupListener listener : listeners)
+				listener.onJoinApplicationReceive(groupMstpId, member, recommend);
+		}
+
+		@Override
+		public void onInvitionReceive(String groupMstpId, String member, GroupMemberRole role, String inviteFrom) {
+			for (GroupListener listener : listeners)
+				listener.onInvitionReceive(groupMstpId, member, role, inviteFrom);
+		}
+
+		@Override
+		public void onInvitionResult(String groupMstpId, String member, int result, String reason) {
+			for (GroupListener listener : listeners)
+				listener.onInvitionResult(groupMstpId, member, result, reason);
+		}
+
+		@Override
+		public void onJoinResult(String groupMstpId, String partner, int result, String reason) {
+			for (GroupListener listener : listeners)
+				listener.onJoinResult(groupMstpId, partner, result, reason);
+		}
+
+		@Override
+		public void onQuitNotity(String groupMstpId, String partner, String via) {
+			for (GroupListener listener : listeners)
+				listener.onQuitNotity(groupMstpId, partner, via);
+		}
+
+		@Override
+		public void onJoinNotify(String groupMstpId, String partner, String vice) {
+			for (GroupListener listener : listeners)
+				listener.onJoinNotify(groupMstpId, partner, vice);
+		}
+	}
 }
